The weekday arithmetic in this enum is written out twice, and the mapping from weekday to Calendar number is kept in two places. The strictly-after and strictly-before calculations in `next` and `previous` repeat the same setup, difference and calendar shift, differing only in the wrap-around rule. `fromInt` lists all seven Calendar constants by hand, although each constant already carries its own number. `isWeekend` and `appliesTo` are also wordier than they need to be. This should be simplified so there is one source of truth for each rule. All results, exceptions and messages must stay exactly the same.

This enum maps its seven constants to the `Calendar` day-of-week numbers, which run from 1 for SUNDAY to 7 for SATURDAY. The constants are declared Monday first. Several methods then re-derive things the constants already know, and the shifting logic exists in two near-identical copies.

The clearest duplication is in `next(Date, Calendar)` and `previous(Date, Calendar)`. Both call `cal.setTime(date)` and compute `this.intValue - cal.get(Calendar.DAY_OF_WEEK)`. Both adjust the difference by seven and finish with `cal.add(Calendar.DATE, diff)` and `return cal.getTime()`. The only difference is the wrap rule. `next` adds 7 when the difference is `<= 0`, so the result is strictly after the date and always 1 to 7 days ahead. `previous` subtracts 7 when the difference is `>= 0`, so the result is strictly before and always 1 to 7 days back. The comments beside each copy explain the same idea twice with different examples. Any later change to how the shift works, such as handling the time of day, would have to be made in both places.

I plan to move the shared body into one private instance method that takes the date, the calendar and a boolean saying which way to go. That method sets the calendar, computes the raw difference, applies the forward rule or the backward rule, and shifts the calendar. Both public two-argument overloads become one-line delegations. The one-argument overloads already pass `Calendar.getInstance()` into them, so they pick up the change without being touched. The two comments merge into one Javadoc on the helper. It keeps both worked examples and the remarks that the time of day is kept and that `cal` is overwritten.

I considered folding the rule into arithmetic with `Math.floorMod`, for example `floorMod(diff - 1, 7) + 1` for the forward case. That removes the branch but makes the strict-after and strict-before boundaries harder to read. The existing comparisons `<= 0` and `>= 0` are exactly what the comments describe, so I keep them as an if / else-if on the direction flag. When going forward with `diff <= 0` it adds 7. When going backward with `diff >= 0` it subtracts 7. Otherwise the difference is left alone.

The worked examples come out the same. For MONDAY (2) from a Wednesday (4), the raw difference is -2. Today `next` sees `diff <= 0` and returns a date 5 days later. Under the helper with forward set, the first branch fires and gives the same 5. For MONDAY from a Saturday (7), the raw difference is -5. Today `previous` leaves it alone because it is not `>= 0`. Under the helper with forward false, the first branch is skipped because of the flag and the second is skipped because -5 is negative, so the shift is still -5. The same-day case also matches. MONDAY from a Monday gives 0, which becomes +7 going forward and -7 going backward, as today.

The second duplication is `fromInt`. Its switch lists seven `case Calendar.X: return X;` arms, and those pairs are exactly what the constructor arguments already say. If the mapping were ever touched, the switch and the constant declarations could drift apart silently. I want the lookup derived from the constants themselves. I plan a private static array sized `Calendar.SATURDAY + 1`, indexed by the Calendar number, and filled once by iterating `values()` and storing each constant at its own `intValue`. Slot 0 stays empty, which mirrors how `getName` already indexes the weekday-name array by the Calendar constant.

The table has to be filled in a static initializer rather than in the constructor. An enum constructor may not refer to the enum's own non-constant static fields, and the constants are created before any later static field is initialized. Placing the array and the static block after the constant list and instance field means `values()` is fully populated by the time the block runs.

`fromInt` then becomes a range check followed by an array read. Today any argument that matches none of the seven cases, such as 0, 8 or a negative number, reaches the default arm. That arm throws `IllegalArgumentException` with "not a valid weekDay: " followed by the value. The new version checks `weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY` and throws the same exception type with the same message. Inside that range every slot is filled, so no null can escape. For example, `fromInt(3)` currently matches `case Calendar.TUESDAY` and returns TUESDAY; the table holds TUESDAY at index 3 because TUESDAY was built with `Calendar.TUESDAY`. `fromInt(0)` currently hits the default and throws "not a valid weekDay: 0". Under the range check, 0 is below `Calendar.SUNDAY`, so it throws with the same text. The `throws IllegalArgumentException` clause and the Javadoc stay accurate.

`isWeekend` uses a seven-line switch over `this` with two fall-through cases to return a single boolean. It reads more directly as `this == SATURDAY || this == SUNDAY`, with the same result for all seven constants. I keep it as a comparison of constants rather than checking `intValue` against `Calendar.SATURDAY` and `Calendar.SUNDAY`. The method is about the enum's own identity, and the constants are what a reader recognises.

`appliesTo` compares `fromDate(date).intValue == this.intValue`. It goes through the int field even though `fromDate` already returns a constant. Each constant has a distinct `intValue`, so comparing the constants with `==` is equivalent and states the intent directly. The comment about the default calendar and time zone stays true, because the call still goes through the one-argument `fromDate`.

Nothing public changes shape. Every public method keeps its signature, return values and exceptions, and the helper and the lookup table are private. `fromDate(Date, Calendar)` still delegates to `fromInt`, so it now uses the table without needing any change. `getName` and `toString` are untouched. The enum constant order and the comment explaining that `ordinal()` differs from the Calendar numbering also stay, since the table is keyed by `intValue` and never by ordinal.

One subtlety I want to keep: the `cal` passed into `next` and `previous` is still mutated and left on the resulting date. Callers who pass their own calendar, probably to control the time zone, get the same side effect as before. The helper works on that same instance, not on a copy.

A test should check, for every pair of target weekday and starting weekday, that `next` lands 1 to 7 days later and `previous` lands 1 to 7 days earlier, with exactly 7 for the same day. It should check that the time of day is preserved. It should check that `fromInt` round-trips `intValue()` for all seven constants and throws with the unchanged message for 0 and 8. Finally, it should check that `isWeekend` is true only for SATURDAY and SUNDAY and that `appliesTo` agrees with `fromDate` for a date on each weekday.

@@ -19,14 +19,20 @@
     }
     private final int intValue;
 
+    /**
+     * Indexed by the Calendar constant, so slot 0 stays empty and slots 1 (SUNDAY) to 7 (SATURDAY)
+     * hold the matching weekday.
+     */
+    private static final WeekDay[] BY_INT_VALUE = new WeekDay[Calendar.SATURDAY + 1];
+
+    static {
+        for (WeekDay day : values()) {
+            BY_INT_VALUE[day.intValue] = day;
+        }
+    }
+
     public boolean isWeekend() {
-        switch (this) {
-            case SATURDAY:
-            case SUNDAY:
-                return true;
-            default:
-                return false;
-        }
+        return this == SATURDAY || this == SUNDAY;
     }
 
     /**
@@ -36,7 +42,7 @@
      */
     public boolean appliesTo(Date date) {
         // Uses the default calendar and time zone.
-        return fromDate(date).intValue == this.intValue;
+        return fromDate(date) == this;
     }
 
     /**
@@ -50,15 +56,7 @@
     }
 
     public Date next(Date date, Calendar cal) {
-        cal.setTime(date);
-        // Strictly after: the same weekday gives +7. Example: MONDAY (2) from a Wednesday (4)
-        // gives -2 + 7 = 5. The time of day is kept, and cal is overwritten.
-        int diff = this.intValue - cal.get(Calendar.DAY_OF_WEEK);
-        if (diff <= 0) {
-            diff += 7;
-        }
-        cal.add(Calendar.DATE, diff);
-        return cal.getTime();
+        return shift(date, cal, true);
     }
 
     /**
@@ -72,11 +70,21 @@
     }
 
     public Date previous(Date date, Calendar cal) {
+        return shift(date, cal, false);
+    }
+
+    /**
+     * Moves cal to this weekday strictly after (forward) or strictly before the passed date.
+     * The same weekday gives +7 or -7. Examples: MONDAY (2) forward from a Wednesday (4) gives
+     * -2 + 7 = 5; MONDAY backward from a Saturday (7) gives -5. The time of day is kept, and cal
+     * is overwritten.
+     */
+    private Date shift(Date date, Calendar cal, boolean forward) {
         cal.setTime(date);
-        // Strictly before: the same weekday gives -7. Example: MONDAY (2) from a Saturday (7)
-        // gives -5.
         int diff = this.intValue - cal.get(Calendar.DAY_OF_WEEK);
-        if (diff >= 0) {
+        if (forward && diff <= 0) {
+            diff += 7;
+        } else if (!forward && diff >= 0) {
             diff -= 7;
         }
         cal.add(Calendar.DATE, diff);
@@ -101,24 +109,10 @@
      * @throws IllegalArgumentException if weekDay is not a valid Calendar weekday constant.
      */
     public static WeekDay fromInt(int weekDay) throws IllegalArgumentException {
-        switch (weekDay) {
-            case Calendar.SUNDAY:
-                return SUNDAY;
-            case Calendar.MONDAY:
-                return MONDAY;
-            case Calendar.TUESDAY:
-                return TUESDAY;
-            case Calendar.WEDNESDAY:
-                return WEDNESDAY;
-            case Calendar.THURSDAY:
-                return THURSDAY;
-            case Calendar.FRIDAY:
-                return FRIDAY;
-            case Calendar.SATURDAY:
-                return SATURDAY;
-            default:
-                throw new IllegalArgumentException("not a valid weekDay: " + weekDay);
+        if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a valid weekDay: " + weekDay);
         }
+        return BY_INT_VALUE[weekDay];
     }
 
     /**
